The seek check tests only confirm the positive outcomes: the approved user reaches the skill list and the failed call shows a toast. Neither test checks that the tip dialog stays away in those cases. A stray SeekAuthTipDialog stacked on top of the navigation or the error toast would go unnoticed.

SeekAuthTipHelper.checkSeekConsultant has three outcomes. Approved users are sent to AnchorSkillListActivity, other states get a SeekAuthTipDialog, and a failed call shows the server's message as a toast. The tests pin down each outcome by its positive effect only. anApprovedConsultantGoesToTheSkillList reads the started activity's class name, and aFailedCheckShowsTheServersMessage waits for the toast text "请先登录". A helper that also added the tip dialog in either branch would still pass both tests, and the user would then see a tip over the skill list or next to the error.

I want each of these tests to also assert that no fragment tagged "SeekAuthTipDialog" exists once the outcome is known. The fragment is added asynchronously, which is why tipShown waits for it. A test for absence cannot wait the same way, so it needs a settled point. In the approved test that point is nextStarted returning, and in the failed test it is the toast appearing. At that point I call executePendingTransactions on the page's fragment manager, so a commit that is queued but not yet run would still show up. Then I assert that findFragmentByTag returns null. Both run on the main looper, which is where these activities live in Robolectric.

The failed test passes page() straight into the check today, so I keep the page in a local to reach its fragment manager afterwards. The approved test already holds page. The change also needs an assertNull import next to the existing assertion imports. No existing assertion is dropped or loosened.

Take the approved user 13800000001. Today the test passes as soon as the started component is AnchorSkillListActivity, whatever happens to the dialog. With the new lines it also requires findFragmentByTag("SeekAuthTipDialog") to be null after the pending transactions run. For the signed-out check, today the toast "请先登录" alone is enough. Afterwards the same fragment lookup must also come back null.

@@ -8,6 +8,7 @@
 package com.evvovia.commonview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
         SeekAuthTipHelper.checkSeekConsultant(page);
 
         assertEquals(AnchorSkillListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // An approved user is only navigated; flushing pending transactions makes sure no tip
+        // dialog was queued alongside the navigation.
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("SeekAuthTipDialog"));
     }
 
     @Test
@@ -88,9 +93,13 @@
     @Test
     public void aFailedCheckShowsTheServersMessage() {
         // No one is signed in, so the backend refuses the check and its message becomes the toast.
-        SeekAuthTipHelper.checkSeekConsultant(page());
+        FragmentActivity page = page();
+        SeekAuthTipHelper.checkSeekConsultant(page);
 
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused check has no application state to tip about, so no dialog is added either.
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("SeekAuthTipDialog"));
     }
 
     @Test
